The check that screens show real texts instead of raw text keys or escapes looks only at labels and titles. A button captioned with an unresolved key goes unnoticed, and so does a text whose key markers sit on different lines. The shut-down question is compared by title and message only, so the captions an operator must touch to answer it are never examined. The check should cover showing buttons and texts of several lines, and should also be applied to the question. What it reports today should still be reported, and the question must still be dismissed when something fails.

The search for raw texts walks the component tree and picks a text for each child with a conditional that knows two types, ELabel and ESeparatorPanel. Anything else gets null, and a null text is never reported. Buttons therefore fall through silently, although their captions probably come from the same text resources as the labels. A missing key on a button is at least as bad as one on a label, because the operator has to touch it.

The shut-down question has a similar gap. The test compares its title and its message with exact strings, which is stricter than any search for raw keys, but nothing looks at the captions inside the dialog. The finally block touches the DISCARD button by name, so it succeeds whatever that button says. An operator facing an unresolved key there would have to guess which answer keeps the program running.

The third gap is in the pattern. String.matches has to cover the whole text, and a dot does not match a line break unless told to. A label reading "!first!", a line break and "!second!" gives false for "!.*!" today, and the escape pattern finds nothing in it either, so it passes as clean. With the (?s) flag on both patterns the dot also covers the break, and the same text is reported. A single-line "!title!" is reported under both versions.

For the buttons I test against AbstractButton rather than EButton. The narrower type would do for buttons of the touch library, but the Swing base class also takes in check boxes, toggles and menus that happen to sit on a screen, and the question at hand is only whether a showing caption is raw. It costs one import from the standard library. A button captioned "!save!" yields null today and is skipped; afterwards its caption is read and lands in the list.

With a third type the nested conditional becomes hard to read, so I move the choice of text into one small method and the judgement of what is raw into another. The walk then keeps only its own job: visit every child, report a showing one with a raw text, and descend. I leave the order of the walk and the showing condition as they are, so labels and titles reported now are still reported, and hidden components stay out.

Wider coverage brings some risk of false alarms. A caption such as "Shut down!" ends with an exclamation mark but does not start with one, so it is not taken for a key. Buttons with only an icon have a null or empty text, and neither counts as raw. A caption with an x followed by b and then 0 or 5 would be reported even if meant literally, but that rule already holds for labels and I see no reason to soften it for buttons.

The search on the question belongs inside the try block, after the two exact comparisons. If it finds something, the assertion fails and the finally block still touches DISCARD, so the dialog does not linger. The dialog is a container like the screens, so the same helper accepts it directly. I give this assertion a message, since a bare list of keys would not say that it came from the question. The helper goes through onEdt just as the closing touch does, so an open dialog should not hinder it.

The comments have to follow. The description at the top speaks of labels and titles on three screens, and the helper's own comment says the same; both become too narrow. What remains to be checked is whether the three screens already carry a raw button caption. If one does, the test will rightly fail there, and the cure is the missing text, not a looser check.

@@ -3,9 +3,9 @@
  * would: through touches on the keyboard, menus and dialogs. One test saves a print unit offset,
  * then reads it back both from the form and from a freshly loaded copy of the machine data.
  * Another test waits for the controller connection, writes UPS data and watches PC health show it.
- * A third test checks that no showing label or title on three screens still holds a raw text key
- * or escape, and that the shut-down question can be dismissed. Dialogs left open are hidden after
- * each test.
+ * A third test checks that no showing label, title or button on three screens and in the shut-down
+ * question still holds a raw text key or escape, and that the question can be dismissed. Dialogs
+ * left open are hidden after each test.
  */
 package de.melvelor.register.presentation.form.service;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -164,6 +165,9 @@
 		try {
 			assertEquals("Shut down", question.getTitle());
 			assertEquals("Do you want to shut down the program?", question.getMessage());
+			// The title and the message are compared above; this covers the captions of the buttons
+			// that answer the question.
+			assertEquals("raw texts in the shut-down question", List.of(), rawTexts(question));
 		} finally {
 			// The question is always answered with DISCARD, even when an assertion fails, so the
 			// program keeps running for the tests that follow.
@@ -183,7 +187,7 @@
 		return (Container) menus.getForm(menuId);
 	}
 
-	/** @return the texts of the showing labels and titles below the container that show a raw key or escape */
+	/** @return the texts of the showing labels, titles and buttons below the container that show a raw key or escape */
 	private static List<String> rawTexts(Container container) throws Exception {
 		return onEdt(() -> {
 			List<String> raw = new ArrayList<String>();
@@ -192,16 +196,36 @@
 		});
 	}
 
+	/** @return the text of a label, title or button (check boxes and menus included), null for any other component */
+	private static String ownText(Component component) {
+		if (component instanceof ELabel) {
+			return ((ELabel) component).getText();
+		}
+		if (component instanceof ESeparatorPanel) {
+			return ((ESeparatorPanel) component).getText();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		return null;
+	}
+
 	/**
-	 * Walks the whole tree depth first and reads the text of every ELabel and ESeparatorPanel. A
-	 * text is reported when its component is showing and the text either starts and ends with "!"
-	 * (for example "!title!") or contains x followed by b or B and then 0 or 5.
+	 * A text is raw when it either starts and ends with "!" (for example "!title!") or contains x
+	 * followed by b or B and then 0 or 5. It may run over several lines.
+	 */
+	private static boolean isRaw(String text) {
+		return text.matches("(?s)!.*!") || text.matches("(?s).*x[bB][05].*");
+	}
+
+	/**
+	 * Walks the whole tree depth first and reports the text of every showing label, title and
+	 * button whose text is raw.
 	 */
 	private static void collectRaw(Container container, List<String> raw) {
 		for (Component child : container.getComponents()) {
-			String text = child instanceof ELabel ? ((ELabel) child).getText()
-					: child instanceof ESeparatorPanel ? ((ESeparatorPanel) child).getText() : null;
-			if (child.isShowing() && text != null && (text.matches("!.*!") || text.matches(".*x[bB][05].*"))) {
+			String text = ownText(child);
+			if (child.isShowing() && text != null && isRaw(text)) {
 				raw.add(text);
 			}
 			if (child instanceof Container) {
